The five clock-progress reports in ClockUtils are copies of one body, and each can decide from two different clock samples. The "less than" test uses the second read, while the "equal" test takes a third one. A clock that reads the same twice and then ticks is reported as moving forward. A clock set back between the later reads can be reported as standing still. All five reports should judge progress from one pair of readings. The verdict should be available to code and tests without capturing standard output, and the printed lines should stay as they are.

Each of reportClockProgress, reportClockProgressTwo, Three, Four and Five has the same body. It stores a baseline from System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition and prints "Time travelling, woo hoo!" when that value is below the baseline. If not, it calls the clock a third time inside the else-if and prints "Time stood still!" when that value equals the baseline. Otherwise it prints "Ok, time still moving forward". The existing doc comment on the first method states this plainly: up to three clock reads, the third only when the less-than test fails.

The trouble is that the two comparisons look at different samples. The else-if is reached only when the second read was not below the baseline, but it tests a fresh third value. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The second read shows no movement, yet the method prints "Ok, time still moving forward". Now take 5000, then 5003, then 5000 after the system clock is set back between the last two reads. The method prints "Time stood still!", although neither later read fits that verdict on its own. The message a caller sees does not match any single observation.

The second weakness is duplication. Five identical bodies mean any correction has to be made five times and kept in step by hand. There is also no way to get the verdict except by reading standard output. A test of the three outcomes would have to control System.currentTimeMillis(), which it cannot do, and capture System.out.

I want to separate the decision from the clock. A static method classifyClockProgress(long first, long second) takes two readings in order and returns a value of a small enum, ClockProgress, with BACKWARD, STILL and FORWARD. Its if, else-if and else chain is the same shape as today's: second below first, second equal to first, otherwise. The difference is that every comparison uses the one second argument, so exactly one outcome fits any pair. Each enum constant carries the exact line printed today, so the three texts live in one place and cannot drift apart across copies.

An instance method, measureClockProgress, reads the clock exactly twice, classifies the pair, prints the constant's message and returns the constant. The five reportClockProgress methods keep their names, their void return type and their package-private access. Each body becomes a single call to measureClockProgress. Other code in the package may call these names, so they stay. The returned value is simply discarded there, which keeps their observable contract: one line on standard output per call.

I also considered an enum-free fix: a single helper returning the message String, or a boolean pair. A String would force tests to compare message text to learn the direction, which ties logic to wording. Switching on the enum is clearer. Passing a clock supplier into the helper would be another route, but it adds an indirection the file has no other use for. Plain long arguments already make the classification testable with fixed numbers.

With the new lines, the 5000, 5000, 5001 example never takes a third read. The pair is 5000 and 5000, the result is STILL, and "Time stood still!" is printed. The 5000, 5003 case is decided at the second read as FORWARD and prints "Ok, time still moving forward". The clock being set back afterwards no longer matters. A first read of 5000 followed by 4990 gives BACKWARD and "Time travelling, woo hoo!" under both the old and the new lines. The other common case is equally unchanged: baseline below the second read, say 5000 then 5002. The old code skipped to the third read, which on a normal clock is also above 5000, and printed the forward line. The new code prints the same.

So the only change in printed text comes from the third-read race: a second read equal to the baseline with a later tick, or a clock set back between the second and third reads. That is the behaviour the task asks to correct. The three message strings are copied character for character into the enum constants, and nothing else in the class reads or writes them.

The doc comment above the first report currently describes "up to three clock reads". It would become false, so I replace it. The classifier gets its own comment saying both comparisons use the same second reading. measureClockProgress gets a comment stating exactly two reads and keeping the 5000 then 4990 example, which remains accurate. The enum sits right after the class header with a short comment linking each constant to the line the reports print. That keeps the new type out of the way of the greeting and date methods below.

The class header comment says the instance methods need only a default-constructed object and keep no state between calls. That stays true: measureClockProgress uses only locals, and the enum constants are immutable, with a final message field set once in the constructor. The new static classifier touches no instance at all. The enum and its accessor are package-private like the surrounding instance methods, so nothing widens the class's public surface beyond the existing sayHello methods.

Edge cases in the classifier are just the three comparisons on long values. Equal extremes such as Long.MIN_VALUE twice give STILL. Long.MAX_VALUE then Long.MIN_VALUE gives BACKWARD, since the comparison is a direct less-than with no subtraction that could overflow. No argument combination can produce two outcomes or none, because the final else covers everything above first.

A test should pin classifyClockProgress(5000, 4990) to BACKWARD, (5000, 5000) to STILL and (5000, 5001) to FORWARD. It should also assert each constant's message against the exact current strings, so the printed output of the reports is protected. For measureClockProgress on a real clock, a test can only check that the returned value is never BACKWARD on a monotonic run, which is probably not worth asserting. A check that it prints exactly one line matching the returned constant's message is sturdier. Running any of the five reports should still print exactly one of the three known lines.

@@ -8,6 +8,27 @@
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * Direction the clock moved between two readings, each paired with the line that the
+     * reportClockProgress methods print for it.
+     */
+    enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+
     /**
      * args is never read, so any array, including null or an empty one, gives the same single
      * "Hello" line on standard output.
@@ -36,55 +57,50 @@
 
 
     /**
-     * Up to three clock reads: the baseline, one for the less-than test and, only when that fails,
-     * a third for the equality test. A first read of 5000 followed by 4990, for example after the
-     * system clock is set back, prints the time-travelling line.
+     * Classifies two clock readings taken in order. Both comparisons look at the same second
+     * reading, so exactly one outcome fits any pair.
      */
-    void reportClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    static ClockProgress classifyClockProgress(long first, long second) {
+        if (second < first) {
+            return ClockProgress.BACKWARD;
+        } else if (second == first) {
+            return ClockProgress.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockProgress.FORWARD;
         }
     }
 
 
+    /**
+     * Exactly two clock reads: the baseline and one to compare against it. A first read of 5000
+     * followed by 4990, for example after the system clock is set back, prints the
+     * time-travelling line. Prints the outcome's line and returns the outcome.
+     */
+    ClockProgress measureClockProgress() {
+        long time = System.currentTimeMillis();
+        ClockProgress progress = classifyClockProgress(time, System.currentTimeMillis());
+        System.out.println(progress.message());
+        return progress;
+    }
+
+
+    void reportClockProgress() {
+        measureClockProgress();
+    }
+
+
     void reportClockProgressTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockProgress();
     }
 
 
     void reportClockProgressThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockProgress();
     }
 
 
     void reportClockProgressFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockProgress();
     }
 
 
@@ -102,14 +118,7 @@
 
 
     void reportClockProgressFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockProgress();
     }
 
 
